Tapping the tutorial customer gives no feedback beyond the bar shrinking a few pixels at a time. The refill sprite is loaded, attached and positioned above the bar, and a routine exists to float it up and fade it out, but nothing triggers it, so players get no clear sign that a tap registered.

Each accepted tap that leaves the customer with energy should show that rising, fading refill mark. Rapid taps must not make it drift off its spot. It must vanish with the bar when the customer leaves or the tutorial is hidden, and must not reappear afterwards.

Today an accepted tap takes 2 from nEnergy, redraws the bar through setEnagyBar, and calls disappearance once the value reaches zero. That is all a tap does visually. Over 50 taps the middle bar piece shrinks by about 1.84 pixels each time, which is hard to see. The refill sprite sits just above the bar and is hidden at construction. playHeartMinus makes it visible, fades it from 1.0 to 0.0 over 0.6 seconds and lifts it 30 pixels over 0.65 seconds. No tap ever starts it, so the feedback this class was built for never shows.

Calling playHeartMinus from the tap handler is not enough on its own, because the routine is not safe to restart. It reads the sprite's current X and Y and moves from there, and its onFinished pushes Y back down by 30. That only works if each run finishes before the next begins. Tapping is the whole point of this customer, and taps a few hundred milliseconds apart are normal. The second run would start from wherever the first had lifted the sprite, somewhere between the home Y and 30 above it. When each run finished it would add 30 to wherever the sprite then was. Depending on order and overlap, the sprite would creep up or down with every burst of taps and never return to its place.

So the routine needs a fixed home position, and every run should start from it rather than from the last position. I capture the home from mTiledSprite right after loadTiledSprite in the constructor. I do not hard-code 309 and 180, because the code elsewhere works in mTiledSprite coordinates, and reading them back avoids any assumption about how PRSprite maps its constructor arguments onto the sprite.

At the start of each run I clear the entity modifiers on mTiledSprite, set the position back to home and the alpha back to 1.0. PRAnimation probably drives its alpha and move through AndEngine entity modifiers. If so, clearing them stops the previous fade and lift, and the two runs do not fight over the same properties. Touch callbacks in AndEngine probably arrive on the update thread, so clearing modifiers from the tap handler should be safe there.

Clearing modifiers alone does not settle who owns the sprite when a listener fires. If PRAnimation reports completion some other way, a stale onFinished could still arrive while a newer run is in progress. The old +30 adjustment would then jerk the new run. I guard against this with a sequence counter, nRefillSeq. Each run increments it and captures its own value in a final local. The run's onFinished acts only if that value is still current.

With the start position fixed, onFinished no longer needs to undo the lift arithmetically. It hides the sprite and puts it back at home. Hiding matters because the alpha animation ends at 0, so the sprite is invisible anyway, but leaving it visible at zero alpha is untidy and would leave it in the way if another fade were ever added. The comment about lowering the sprite by the 30 pixels it rose stops being true, so it goes, and a comment on the sequence check replaces it.

I considered keeping the relative +30 correction and only blocking new runs while one is in flight. That would drop feedback for most taps during a quick burst, which is exactly when the player most wants confirmation. A per-run restart from home gives one visible pop per tap, and the newest tap always wins. That matches how the bar updates on every tap.

The feedback goes into the tap handler only when nEnergy is still above zero after the subtraction. The emptying tap leads straight into disappearance, which hides the bar, so a pop over a vanishing bar would be noise. The check comes right after the subtraction and before setEnagyBar, which does not depend on the refill sprite, so the order does not matter for the bar. From 100, the first tap leaves 98 and the sprite rises from its home Y to home Y minus 30. The fiftieth tap leaves 0, plays no pop and ends the customer's visit as before.

Leaving has to take the feedback with it. disappearance already hides the bar right after refilling nEnergy to 100. At that same point I call a small stopHeartMinus. It bumps the sequence so any run still in flight ignores its own completion. It clears the modifiers, hides the sprite, puts it at home and resets alpha. Without this, a tap made just before the last one could leave a half-faded mark floating after the bar is gone, and its onFinished would later touch a sprite that should be at rest. hide used to set only the refill sprite's visibility. It now calls the same helper, so the tutorial scene's hide leaves the sprite in the same clean state.

What stays the same: the energy arithmetic, the bar drawing, the lock and alive flags, the looping stilStuff calls, the walk-in and walk-out, and the popup on exit. None of those lines change. The tutorial scene still constructs the class with the activity and the burger and attaches it to the scene. The popup still calls startTimer. None of those signatures change, and all the new members are private.

One edge case is a tap that arrives while mbLock is false but GConfig.bGameEnd has turned true. The handler did not check game end before, and I do not add such a check, so that tap still drains and now also pops. This matches how the bar already behaves in that case. Another is the constructor state: the sprite starts hidden at home with the default alpha, which is the same state stopHeartMinus produces, so the first run starts from a consistent place.

A test should pin down several things. Two runs started back to back both begin at the captured home position. After the last run finishes, the sprite is hidden and back at home. A run's onFinished that fires after a newer run started changes nothing. Calling disappearance while a run is in flight leaves the sprite hidden at home with alpha 1.0, and nothing later makes it visible. The tap that drops nEnergy to 0 should not make the sprite visible at any point.

@@ -62,6 +62,18 @@
 	private PRSprite sprRefillAni	= null;
 	
 	/**
+	 * Where the refill sprite sits once loaded. Every feedback run starts from here, so quick taps
+	 * that restart it before the previous run ends cannot make it drift.
+	 */
+	private float	fRefillHomeX		= 0.0f;
+	private float	fRefillHomeY		= 0.0f;
+	/**
+	 * Bumped by every feedback run and by stopHeartMinus. A run only tidies the sprite up when it
+	 * finishes if no newer run or stop has happened since.
+	 */
+	private int		nRefillSeq			= 0;
+	
+	/**
 	 * Starts at 100 and drops by 2 per tap, so 50 taps empty it. disappearance puts it back to
 	 * 100.
 	 */
@@ -130,6 +142,12 @@
 					//차감시킨다.		
 					nEnergy -= 2;
 					
+					// Every tap that leaves some energy sends the refill sprite up over the bar as
+					// feedback. The emptying tap skips it because disappearance hides the bar.
+					if(nEnergy > 0){
+						playHeartMinus();
+					}
+					
 					setEnagyBar();
 					
 					// From 100 in steps of 2 the value lands exactly on 0, which triggers the
@@ -153,6 +171,8 @@
 		imgRefill.loadTiledImage("refill.png", 3, 1);
 		sprRefillAni = new PRSprite(mContext, 309, 180);
 		sprRefillAni.loadTiledSprite(imgRefill);
+		fRefillHomeX = sprRefillAni.mTiledSprite.getX();
+		fRefillHomeY = sprRefillAni.mTiledSprite.getY();
 		sprRefillAni.mTiledSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		sprRefillAni.mTiledSprite.setIgnoreUpdate(false);
 		sprRefillAni.setTileSprite(1);
@@ -163,7 +183,7 @@
 		endTimer();
 		sprStilMan.setVisible(false);		
 		EnergyBarVisible(false);
-		sprRefillAni.setVisible(false);
+		stopHeartMinus();
 	}	
 	
 	public void appearance(){
@@ -240,6 +260,14 @@
 	
 	private void playHeartMinus(){
 		
+		// A tap can arrive while the previous run is still moving the sprite. Stop that run and
+		// put the sprite back at its home position at full opacity, so every run starts from the
+		// same spot instead of from wherever the last one left it.
+		final int nSeq = ++nRefillSeq;
+		sprRefillAni.mTiledSprite.clearEntityModifiers();
+		sprRefillAni.mTiledSprite.setPosition(fRefillHomeX, fRefillHomeY);
+		sprRefillAni.mTiledSprite.setAlpha(1.0f);
+		
 		sprRefillAni.setVisible(true);
 		sprRefillAni.setTileSprite(1);
 		PRAnimation aniAlpha = new PRAnimation(mContext, sprRefillAni);
@@ -259,11 +287,28 @@
 			
 			@Override
 			public void onFinished() {
-				// Lowers the sprite by the 30 pixels it rose, so the next run starts from the same
-				// spot.
-				sprRefillAni.mTiledSprite.setY(sprRefillAni.mTiledSprite.getY() + 30.0f);
+				// A newer run or stopHeartMinus has taken over the sprite since this run started,
+				// so this run leaves it alone.
+				if(nSeq != nRefillSeq){
+					return;
+				}
+				// Back to the home position and out of sight until the next tap.
+				sprRefillAni.setVisible(false);
+				sprRefillAni.mTiledSprite.setPosition(fRefillHomeX, fRefillHomeY);
 			}
         });
+	}
+	
+	/**
+	 * Cancels any feedback run in flight and leaves the refill sprite hidden at its home position
+	 * with full opacity, ready for the next run.
+	 */
+	private void stopHeartMinus(){
+		nRefillSeq++;
+		sprRefillAni.mTiledSprite.clearEntityModifiers();
+		sprRefillAni.setVisible(false);
+		sprRefillAni.mTiledSprite.setPosition(fRefillHomeX, fRefillHomeY);
+		sprRefillAni.mTiledSprite.setAlpha(1.0f);
 	}
 	
 	public void disappearance(){
@@ -274,6 +319,9 @@
 		// case.
 		nEnergy = 100;
 		EnergyBarVisible(false);
+		// The feedback belongs to the bar, so it goes with it, and a run still in flight must not
+		// bring it back.
+		stopHeartMinus();
 		//나가는 동작
 		sprStilMan.mAniSprite.animate(new long[] { 200, 200, 200 }, 9, 11, 2, new IAnimationListener(){
 
